The ring chart's leader labels overlap when several small segments sit next to each other. Each label's height comes only from its segment's mid angle, plus a fixed 20 px nudge for slivers under ten degrees. Adjacent slivers get the same nudge, so their texts land on top of each other. Labels near the top or bottom can also leave the view or cover the legend row. Labels on the same side of the ring should stay at least one text line apart, inside the padded view, and above the legend when it is shown. Non-colliding charts should look as they do today.

Today onDraw handles everything for a segment in one loop iteration. It draws the arc, works out the mid angle, and computes the leader start on the arc centreline. It also computes the leader end dp_20 further out, then immediately draws the tail, the dot and the status_text. Each label's vertical position is a pure function of its own angle: lineEndY is centerY + (mOuterRadius+dp_20)·sin(R). The only correction is the sweepAngel<10 branch, which shifts it by 20 px, up on the right half and down on the left. Nothing in the loop knows where the previous label went, so nothing stops two labels from landing on the same spot.

A list like 2, 2, 2, 94 shows the problem. The first three segments each sweep 7.2 degrees, with mid angles of -86.4, -79.2 and -72 degrees, all on the right half. Suppose mOuterRadius+dp_20 comes to 200 px and centerY is 300. The sines are about -0.998, -0.982 and -0.951. With the 20 px nudge that each of them gets, lineEndY comes out at about 80.4, 83.5 and 89.8. Three 11dp labels sit within about 10 px of each other and barely apart horizontally. The texts are unreadable. The nudge meant to help slivers makes no difference here, because every neighbouring sliver receives the same nudge in the same direction.

The same function-of-angle placement has two more gaps. Nothing keeps a label's centre inside the view, so a segment near twelve or six o'clock in a short view can push its text past the top or bottom edge. When show_status is on, nothing keeps labels clear of the legend row drawn along the bottom. The legend probably still puts its baseline dp_5 above mTotalHeight, and a label near six o'clock can sit right on it.

I don't want to fix this inside the existing single loop. By the time a label is drawn, its later neighbours are not yet known. Pushing each label down past the previous one can never pull a stack back up when it runs into the bottom. So I split the work into two passes. The first pass still draws every arc exactly as now: same trim, same mStartAngle bookkeeping. Instead of drawing the leader, it records a small per-segment slot with the bean, the leader start, lineEndX, the wanted y, the measured text width and the side. The side test stays centerAngle >= -90f && centerAngle < 90f, as now, and slots go into one list per half.

The second pass settles each side on its own and then draws. Treating the halves separately is deliberate. Right-half labels grow rightwards from lineEndX+dp_15 and left-half labels grow leftwards from lineEndX-dp_15. Labels on opposite sides can share a height, but their texts always point away from each other. Mixing the halves would move labels that never collided.

The spreading is a standard one-dimensional pass over a list sorted by wanted y. Going down, each y is clamped into the allowed band and then placed at least label_h below its upper neighbour. If the lowest label ends up past the bottom, it is set to the bottom and the pass runs upwards, keeping each label at least label_h above the one beneath. If that pushes the top label above the top bound, a final downward pass pins it to the top and lets the rest follow. That last case only happens when there are more labels than fit in the height. Then I prefer an orderly stack that runs off the bottom over labels stacked on each other. A label that was already in the band and far enough from its neighbours is never touched. Charts that look fine today draw identically, apart from the order in which paint hits the canvas.

The spacing unit label_h is the descent-minus-ascent of black_12sp_paint, computed once in init next to text_15_h and pianyi. I use one full text line rather than the dot diameter, because the text, not the 2·dp_3 dot, is what overlaps. The band is the padded height shrunk by half a line at each end, so the glyphs rather than just their centre line stay inside. With show_status on, the bottom is also capped at half a line plus dp_3 above the legend's top. That top is taken as the legend baseline, mTotalHeight - dp_5, plus grey_12sp_paint's ascent. The bound follows the flag, so the three callers that set show_status to false get the full padded height. PhyscialRecordAllFragment, which leaves it on, gets labels kept off its legend. If a very short view makes the bottom bound fall above the top, I collapse the band to the top bound. The separation still holds and the clamp cannot misbehave.

On the example, the right-half slots sort to 80.4, 83.5 and 89.8. If the label line comes to 40 px, the downward pass leaves the first at 80.4 and moves the others to 120.4 and 160.4. A top bound of 20 (no padding) and a bottom far below leave those values as they are. The 94 segment's label sits alone on the left half at its mid angle of 100.8 degrees and does not move. Without collisions, as with 48, 2, 2, 48, the sliver labels fall on opposite halves and every y comes out exactly as the old formula gives.

Drawing moves into a helper that takes one side's slots. It reproduces the current geometry with the settled y in place of lineEndY. The leader slants from the recorded start to (lineEndX, y). On the right the tail runs dp_15 right, the dot is centred dp_3 past it and left-aligned text starts dp_3 beyond the dot. On the left the tail ends where right-aligned text ends, and the dot sits left of the text by its width plus 2·dp_3. The baseline stays y plus half the ascent. The text alignment of the shared black_12sp_paint is still set before every drawText. The leader start is unchanged, so a moved label stays visually tied to its segment; only the slant of its leader changes.

The sweepAngel<10 nudge stays as the wanted height, not the final one. Dropping it would move the single-sliver layouts that look fine today. I reword its comment so it no longer reads as the final position. The now-pointless locals box_y, the early box_x, cos, sin and the placeholder pianyi_x go away with the old drawing block. Their only consumers were in that block. The file header and the comments that described drawing inside the segment loop need the same care. The header gains a sentence on the spreading and the two-pass order, and the alignment and baseline comments move into the drawing helper with the code they describe.

The slot lists are fields cleared at the start of each pass, so onDraw adds no lists per frame. Sorting uses an anonymous Comparator rather than a lambda, matching the file's plain style. Collections.sort is stable, so two labels wanting the same y keep list order, and the earlier segment stays on top. The new imports are ArrayList, Collections and Comparator. setData, the public show_status and is_health flags and every caller's calls stay exactly as they are.

A test should pin down the spreading directly. A non-colliding set must come back unchanged. Three wanted ys within a few pixels must come back exactly label_h apart, starting from the highest. A stack against the bottom bound must shift up as a block. More labels than fit must start at the top bound and keep their spacing. A drawing-level check should also confirm that with show_status on, no label centre sits below the legend's top minus half a line.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring chart from a list of beans. Each bean with a nonzero value gets a coloured arc
  * sized value/100 of a full turn, placed in list order clockwise from twelve o'clock, with a
- * leader line, dot and label. An optional legend row runs along the bottom, and the centre shows a
- * title, a score and a status badge. init builds every paint and dp size once, and setData stores
- * the list and both centre strings and requests a redraw. onSizeChanged records the padded size
- * used to place the legend, and onDraw recomputes all geometry from the current size on each pass,
- * drawing nothing until setData has supplied a non-empty list.
+ * leader line, dot and label. Labels on the same side of the ring are spread apart vertically so
+ * none overlaps another, and are kept inside the padded view and above the legend when it shows.
+ * An optional legend row runs along the bottom, and the centre shows a title, a score and a status
+ * badge. init builds every paint and dp size once, and setData stores the list and both centre
+ * strings and requests a redraw. onSizeChanged records the padded size used to place the legend,
+ * and onDraw recomputes all geometry from the current size on each pass, drawing nothing until
+ * setData has supplied a non-empty list. Arcs are drawn first; labels follow in a second pass once
+ * their positions have been settled.
  */
 package com.lorlaro.healtht.modules.physicaltest.widget;
 
@@ -23,6 +26,9 @@
 import com.lorlaro.healtht.modules.physicaltest.bean.PhyscialCircleBean;
 import com.lorlaro.healtht.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhyscialCircleView extends View {
@@ -47,6 +53,24 @@
      * 饼图的数据列表
      */
     private List<PhyscialCircleBean> circleBeanList;
+    /**
+     * Where one segment's leader and label go: the leader starts on the arc centreline at
+     * (startX, startY) and slants out to (endX, y); the horizontal tail, dot and label all sit on
+     * y. right is true for a mid angle in [-90, 90). Filled by the first pass of onDraw and moved
+     * only in y by spreadLabels.
+     */
+    private static class LabelSlot {
+        PhyscialCircleBean bean;
+        float startX, startY;
+        float endX, y;
+        float textWidth;
+        boolean right;
+    }
+    /**
+     * Label slots for each half of the ring, cleared and refilled on every pass of onDraw.
+     */
+    private final List<LabelSlot> rightSlots = new ArrayList<>();
+    private final List<LabelSlot> leftSlots = new ArrayList<>();
     /**
      * Pixel sizes converted from dp once in init so onDraw does no unit conversion.
      */
@@ -124,8 +148,12 @@
         // the glyphs vertically on that y.
         pianyi = -fontMetrics.ascent/2;
 
-    }
-    float text_15_h,pianyi;
+        // One label line; labels on the same side of the ring are kept at least this far apart.
+        Paint.FontMetrics labelMetrics = black_12sp_paint.getFontMetrics();
+        label_h = labelMetrics.descent - labelMetrics.ascent;
+
+    }
+    float text_15_h,pianyi,label_h;
     public PhyscialCircleView(Context context) {
         super(context);
         init(context);
@@ -189,6 +217,10 @@
             mPaint.setColor(Color.parseColor("#FAFBFC"));
             canvas.drawPath(bgpath, mPaint);
 
+            // First pass: draw every arc and note where its label wants to go. Labels are drawn in
+            // a second pass, once the ones sharing a side of the ring have been spread apart.
+            rightSlots.clear();
+            leftSlots.clear();
             for (int i = 0; i < length; i++) {
                 PhyscialCircleBean bean = circleBeanList.get(i);
                 if(bean.value==0){
@@ -220,13 +252,12 @@
                 // further out.
                 float lineStartx = (float)(centerX + mOuterRadius * Math.cos(R));
                 float lineStarty = (float)(centerY + mOuterRadius * Math.sin(R));
-                float box_x = (float)(centerX + mOuterRadius * Math.cos(R));
-                float box_y = (float)(centerY + mOuterRadius * Math.sin(R));
 
                 float lineEndX = (float)(centerX + (mOuterRadius+dp_20) * Math.cos(R));
                 float lineEndY;
                 // Segments under ten degrees get their leader end moved 20 px, up on the right
-                // half and down on the left.
+                // half and down on the left. This is only the wanted height; the second pass may
+                // still move it to clear a neighbouring label or the edges of the view.
                 if(sweepAngel<10 ){//三角形右角 或者左角 需要加上点高度 高于正常比例 有点丑
                     // Because angles run from -90 up to 270, a mid angle in [-90, 90) lies on the
                     // right half of the ring, where cos is not negative.
@@ -238,43 +269,35 @@
                 }else{
                     lineEndY = (float)(centerY + (mOuterRadius+dp_20) * Math.sin(R));
                 }
-                float textWidth = black_12sp_paint.measureText(bean.status_text);
-                float tffm = black_12sp_paint.getFontMetrics().ascent;
-                // The baseline is later set at lineEndY plus half the ascent, which centres the
-                // label on the leader's horizontal tail.
-                float pianyi_y = -tffm;
-                float pianyi_x = -dp_15;
-                float cos = (float)Math.cos(R);
-                float sin = (float)Math.sin(R);
-                //标线颜色
-                pathpaint.setColor(bean.color);
-                Path path2 = new Path();
-                path2.moveTo(lineStartx,lineStarty);
-                path2.lineTo(lineEndX,lineEndY);
-
-                // The right half uses left-aligned text: the tail runs dp_15 right, the dot is
-                // centred dp_3 past it, and the text starts dp_3 beyond the dot's right edge. The
-                // left half mirrors this with right-aligned text ending at the tail, and the dot
-                // placed left of the text by its width plus 2*dp_3.
-                if(centerAngle >= -90f && centerAngle < 90f ){//健康
-                    // black_12sp_paint is shared, so its alignment must be set for every segment
-                    // before drawText.
-                    black_12sp_paint.setTextAlign(Paint.Align.LEFT);
-                    box_x = lineEndX+dp_15;
-                    box_x += dp_3;
-                    pianyi_x = dp_3*2 + box_x;
-                    path2.lineTo(lineEndX+dp_15,lineEndY);
+                LabelSlot slot = new LabelSlot();
+                slot.bean = bean;
+                slot.startX = lineStartx;
+                slot.startY = lineStarty;
+                slot.endX = lineEndX;
+                slot.y = lineEndY;
+                slot.textWidth = black_12sp_paint.measureText(bean.status_text);
+                slot.right = centerAngle >= -90f && centerAngle < 90f;//健康
+                if(slot.right){
+                    rightSlots.add(slot);
                 }else{//问题
-                    black_12sp_paint.setTextAlign(Paint.Align.RIGHT);
-                    pianyi_x = (lineEndX-dp_15 );
-                    box_x = (lineEndX-dp_15 - dp_3*2 -textWidth);
-                    path2.lineTo(pianyi_x,lineEndY);
-                }
-                circlePaint.setColor(bean.color);
-                canvas.drawCircle(box_x,lineEndY,dp_3,circlePaint);
-                canvas.drawPath(path2,pathpaint);
-                canvas.drawText(bean.status_text,pianyi_x,lineEndY+pianyi_y/2,black_12sp_paint);
-            }
+                    leftSlots.add(slot);
+                }
+            }
+
+            // Second pass: keep label centres half a line inside the padded view and, when the
+            // legend is shown, above it; then push apart labels on the same side that would
+            // overlap, and draw them.
+            float labelTop = getPaddingTop() + label_h/2;
+            float labelBottom = getHeight() - getPaddingBottom() - label_h/2;
+            if(show_status){
+                // The legend baseline sits dp_5 above mTotalHeight; its top is one ascent higher.
+                float legendTop = mTotalHeight - dp_5 + grey_12sp_paint.getFontMetrics().ascent;
+                labelBottom = Math.min(labelBottom, legendTop - dp_3 - label_h/2);
+            }
+            spreadLabels(rightSlots, labelTop, labelBottom);
+            spreadLabels(leftSlots, labelTop, labelBottom);
+            drawLabels(canvas, rightSlots);
+            drawLabels(canvas, leftSlots);
             //最下面的说明 ：
 
             if(show_status){//在需要显示状态说明时 显示下标签的说明
@@ -317,6 +340,99 @@
     }
 
     /**
+     * Moves the labels of one side of the ring so each sits at least label_h below the one above
+     * it, staying between top and bottom when there is room for all of them. A label that is
+     * already inside the bounds and clear of its neighbours keeps its position.
+     */
+    private void spreadLabels(List<LabelSlot> slots, float top, float bottom){
+        int count = slots.size();
+        if(count == 0){
+            return;
+        }
+        if(bottom < top){
+            bottom = top;
+        }
+        // Sorted top to bottom; the sort is stable, so equal heights keep list order.
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        // Downwards: pull each label inside the bounds, then below its upper neighbour.
+        for (int i = 0; i < count; i++) {
+            LabelSlot slot = slots.get(i);
+            slot.y = Math.max(top, Math.min(bottom, slot.y));
+            if(i > 0){
+                slot.y = Math.max(slot.y, slots.get(i - 1).y + label_h);
+            }
+        }
+        // Upwards: if the stack ran past the bottom, lift it back from the lowest label.
+        LabelSlot last = slots.get(count - 1);
+        if(last.y > bottom){
+            last.y = bottom;
+            for (int i = count - 2; i >= 0; i--) {
+                LabelSlot slot = slots.get(i);
+                slot.y = Math.min(slot.y, slots.get(i + 1).y - label_h);
+            }
+        }
+        // More labels than the height can hold: keep the top one in view and let the rest run
+        // down without overlapping.
+        LabelSlot first = slots.get(0);
+        if(first.y < top){
+            first.y = top;
+            for (int i = 1; i < count; i++) {
+                LabelSlot slot = slots.get(i);
+                slot.y = Math.max(slot.y, slots.get(i - 1).y + label_h);
+            }
+        }
+    }
+
+    /**
+     * Draws the leader, dot and text of each slot at its settled height. The leader slants from
+     * the arc centreline to (endX, y) and then runs horizontally as a tail.
+     */
+    private void drawLabels(Canvas canvas, List<LabelSlot> slots){
+        // The baseline is set at y plus half the ascent, which centres the label on the leader's
+        // horizontal tail.
+        float pianyi_y = -black_12sp_paint.getFontMetrics().ascent;
+        for (int i = 0; i < slots.size(); i++) {
+            LabelSlot slot = slots.get(i);
+            PhyscialCircleBean bean = slot.bean;
+            float box_x;
+            float pianyi_x;
+            //标线颜色
+            pathpaint.setColor(bean.color);
+            Path path2 = new Path();
+            path2.moveTo(slot.startX,slot.startY);
+            path2.lineTo(slot.endX,slot.y);
+
+            // The right half uses left-aligned text: the tail runs dp_15 right, the dot is
+            // centred dp_3 past it, and the text starts dp_3 beyond the dot's right edge. The
+            // left half mirrors this with right-aligned text ending at the tail, and the dot
+            // placed left of the text by its width plus 2*dp_3.
+            if(slot.right){//健康
+                // black_12sp_paint is shared, so its alignment must be set for every label
+                // before drawText.
+                black_12sp_paint.setTextAlign(Paint.Align.LEFT);
+                box_x = slot.endX+dp_15;
+                box_x += dp_3;
+                pianyi_x = dp_3*2 + box_x;
+                path2.lineTo(slot.endX+dp_15,slot.y);
+            }else{//问题
+                black_12sp_paint.setTextAlign(Paint.Align.RIGHT);
+                pianyi_x = (slot.endX-dp_15 );
+                box_x = (slot.endX-dp_15 - dp_3*2 -slot.textWidth);
+                path2.lineTo(pianyi_x,slot.y);
+            }
+            circlePaint.setColor(bean.color);
+            canvas.drawCircle(box_x,slot.y,dp_3,circlePaint);
+            canvas.drawPath(path2,pathpaint);
+            canvas.drawText(bean.status_text,pianyi_x,slot.y+pianyi_y/2,black_12sp_paint);
+        }
+    }
+
+    /**
      * The list is kept by reference, and length is captured here, so the view does not see later
      * changes to the list's size. postInvalidate lets callers off the UI thread request the
      * redraw.
